Like marks on the news list can go stale. When the stored news items change, the displayed marks only catch up if the news request that follows succeeds with a non-empty result. If it fails or returns nothing, a removed item still shows as liked and a newly stored one shows as not liked.

The marks on the news already on screen should follow the stored items as soon as they change, whatever happens to the request. Items that arrive already liked should stay liked, and a failed or empty response should still leave the displayed news in place.

The fragment combines two sources. The stored items arrive through onNewsLoaded, which replaces the contents of newsList and calls loadNews. The news to display arrives through the onSuccess callback, which compares each response item's id with newsList and sets isLike to true on a match. The stored items therefore affect the screen only as part of handling a new response.

That makes the comment on onNewsLoaded too optimistic. It says that re-requesting on each emission also refreshes the isLike marks on the displayed list, but this holds only when the response has a non-empty ch_msg. The onError body is empty, and an empty ch_msg skips all the marking code. In both cases newsList already holds the new stored items while the displayed items still carry marks computed from the old ones. The same happens if hostActivity is null, because the safe call then makes no request at all.

Take response ids [5, 7, 9], none liked on arrival, with stored ids [7]. Item 7 is marked. Now the stored list becomes empty and the request that follows fails. Under the present lines newsList is cleared, onError does nothing, and item 7 keeps isLike true until some later request succeeds. In the other direction, if the stored ids become [7, 9] and the response comes back empty, item 9 stays unmarked although it is now stored.

The marks depend only on local data plus items the fragment has already received, so a network round trip should not be needed to correct them. What is missing is a reference to those items: newsItems is local to a single loadNews call, and the fragment keeps no list of its own afterwards. I keep the items of the last non-empty response in receivedNews and recompute their marks in onNewsLoaded, before loadNews is called. The request still follows every emission, so fresh news is fetched exactly as often as before.

An obvious alternative is to recompute the marks in onError and in the empty-response case. That needs the same retained items, has to be repeated in two places, and still leaves the marks wrong while the request is pending. It also misses the case where no request is made. Recomputing when the stored items change covers all of these at the point where the marks become out of date, so onError only needs a comment explaining why it has nothing to do.

Recomputing on retained items brings a problem that the present loop does not have. It only ever sets isLike to true, which is enough for items fresh from a response, but an item already marked must also be able to lose its mark. Simply assigning the result of the id match would be wrong too, because an unmatched item currently keeps the isLike value it arrived with. After the first marking, the item alone no longer tells whether true came from the response or from newsList. So I record likedOnArrival for each item when the response is received, before updateLikeMarks touches it, and an item is liked if that value is true or its id is in newsList.

With that rule, the first example clears item 7 as soon as the stored list is empty, since likedOnArrival is false and no id matches. In the second example item 9 gains its mark and item 7 keeps its own. If item 5 had arrived with isLike true, it would stay true in both cases, as it does today. For a fresh non-empty response the result is the same as that of the present nested loop: matched items become liked and the others keep their arrival value. Using one function for both paths stops the two from drifting apart.

updateLikeMarks returns whether any mark changed, and onNewsLoaded calls setNewData only in that case. Without the check, every emission followed by a successful response would refresh the list twice even when the first refresh had nothing to show. On the first emission receivedNews is empty, so the function returns false and the adapter, which does not exist yet, is not needed. The adapter gets a new list from displayItems each time, because setNewData may well clear its own list before copying, and handing over a list it already holds could then empty the screen.

One point still has to be checked in GoldNewsAdapter. After a local update the new list contains the same NewsItem instances as before, with only isLike changed. If setNewData redraws all rows, which is probably the case, this works. If it compares old and new items to decide what to redraw, it would find no difference, and the rows would need an explicit refresh.

Nothing changes for the code around the fragment. HomeFragment creates it with no arguments, NewsItemClickListener takes it as a constructor parameter, and loadNews stays public with no parameters. The retained items live as long as the fragment instance, and each non-empty response replaces them, so they do not accumulate.

A test should use a fake host that controls the callback. After a response with ids [5, 7, 9] and stored ids [7], it should emit an empty stored list, answer with onError, and check that item 7 is no longer liked while all three items remain. The same sequence with an empty ch_msg and stored ids [7, 9] should mark item 9. A third case should deliver item 5 already liked and confirm that it stays liked through both changes, and a last one should check that an emission which changes no mark causes no setNewData call before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list fed by two sources. NewsViewModel supplies stored news items, and each
- * emission replaces newsList and triggers a request through the host activity. Response items
- * whose id appears in newsList are marked isLike before display. The adapter is created on the
- * first non-empty response, and item taps go to NewsItemClickListener.
+ * emission replaces newsList, updates the isLike marks of the news already received, and triggers
+ * a request through the host activity. Received items whose id appears in newsList are marked
+ * isLike before display. The adapter is created on the first non-empty response, and item taps go
+ * to NewsItemClickListener.
  */
 package app.alert
 
@@ -28,40 +29,64 @@
     private lateinit var newsViewModel: NewsViewModel
     /**
      * The latest stored items from the view model. They are used only to match ids against the
-     * response.
+     * received news.
      */
     private val newsList = ArrayList<NewsItem>()
+    /**
+     * The items of the last non-empty response, in display order. They are kept after the request
+     * so that their isLike marks can follow newsList without a new response.
+     */
+    private val receivedNews = ArrayList<ReceivedNews>()
     private var newsAdapter: GoldNewsAdapter? = null
 
     /**
-     * Each emission re-requests, so a change in the stored items also refreshes the isLike marks
-     * on the displayed list.
+     * Updates the isLike marks on the displayed list before requesting, because the request may
+     * fail or come back empty. The adapter is refreshed here only if a mark changed.
      */
     private fun onNewsLoaded(newsItems: List<NewsItem>) {
         newsList.clear()
         newsList.addAll(newsItems)
+        if (updateLikeMarks()) {
+            newsAdapter?.setNewData(displayItems())
+        }
         loadNews()
     }
+
+    /**
+     * Matches the received items against newsList and returns true if any isLike mark changed.
+     * For example, received ids [5, 7, 9] with stored ids [7] mark only item 7. Unmatched items go
+     * back to the isLike value they arrived with.
+     */
+    private fun updateLikeMarks(): Boolean {
+        var changed = false
+        for (received in receivedNews) {
+            val item = received.item
+            val liked = received.likedOnArrival || newsList.any { it.id == item.id }
+            if (item.isLike != liked) {
+                item.isLike = liked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** Builds a new list on each call, so the adapter is never handed a list it already holds. */
+    private fun displayItems(): ArrayList<NewsItem> {
+        return receivedNews.mapTo(ArrayList()) { it.item }
+    }
+
     fun loadNews() {
-        val newsItems = ArrayList<NewsItem>()
         hostActivity?.requestNews(object: NewsCallback{
             override fun onSuccess(response: YTHJNewsResponse) {
                 // An empty ch_msg leaves the displayed list as it was, and onError does the same.
                 if (response.ch_msg.isNotEmpty()){
-                    val cmsg = ArrayList<NewsItem>().apply {
-                        addAll(response.ch_msg)
+                    // The arrival value of isLike is recorded before updateLikeMarks can change it.
+                    receivedNews.clear()
+                    for (item in response.ch_msg){
+                        receivedNews.add(ReceivedNews(item, item.isLike))
                     }
-                    // For example, response ids [5, 7, 9] with stored ids [7] mark only item 7.
-                    // Unmatched items keep whatever isLike value they arrived with.
-                    for (item in cmsg){
-                        for (item2 in newsList){
-                            if (item.id == item2.id){
-                                item.isLike = true
-                                break
-                            }
-                        }
-                        newsItems.add(item)
-                    }
+                    updateLikeMarks()
+                    val newsItems = displayItems()
 
                     // The first non-empty response builds the adapter. Later responses replace its
                     // items through setNewData.
@@ -80,7 +105,7 @@
             }
 
             override fun onError(code: Int, message: String) {
-
+                // Nothing to do: onNewsLoaded has already matched the displayed marks to newsList.
             }
 
         })
@@ -106,4 +131,7 @@
         hostActivity?.setHeaderVisible(false)
     }
 
+    /** A response item together with the isLike value it had when the response arrived. */
+    private class ReceivedNews(val item: NewsItem, val likedOnArrival: Boolean)
+
 }
